The hashtag feed test only ever opens the tag "tea", and its server holds one post. A screen that opened the wrong post from a longer list, or that also asked for some other tag, would still pass.

We want the test to cover a tag with several posts, where each tapped post must open its own thread even if its author also posted under another tag. It should also cover a tag with no posts. In every case the feed must ask the server only for the tag it was opened with. The existing checks must stay as strict as they are.

The present test opens HashtagFeedScreen with the literal "tea", waits for "Tea time", taps the author's name and expects `listOf("comments/h1")`. The dispatcher knows exactly one hashtag path, whose page holds the single post h1. That proves that the route and the lambda are connected, but it leaves open how the screen picks the post when there is a choice.

The root of the weakness is the fixture. With one result, "the tapped post", "the first post" and "the only post" are the same thing, so an assertion on h1 cannot tell them apart. A click handler that captured the first element of the list would report comments/h1 and pass.

The second gap is the request. The dispatcher matches the full path, so the wanted page comes back only for hashtag=tea and limit=10, and every other path gets a 404. That guards against the right request being absent, but not against an extra one. If the feed asked for another tag as well, the extra call would get its 404 and nothing in the test would notice.

I want a second tag with two posts, and the details of those posts matter. For "coffee" the server returns h2, "Flat white", by the same account that wrote h1, and then h3, "Cold brew", by a different account. Tapping the second author's name first expects comments/h3. Tapping the first author's name afterwards expects the list to become comments/h3 followed by comments/h2.

That order of taps is deliberate. With a screen that always opens the first result, the "tea" case still gives comments/h1, as it does today. The "coffee" case gives comments/h2 where comments/h3 is expected, so it fails at the first tap. Reusing the author of h1 for h2 also shows that the route follows the post id and not the user: u1 is behind both h1 and h2, yet the expected routes differ.

For the request check I record the hashtag paths that arrive at the server and compare them, as a set, with the one path for the opened tag. A screen opened on "coffee" should leave only the path with hashtag=coffee and limit=10. If it also asked for "tea", the set would have two members and the comparison would fail, whereas today such a stray call has no effect on the result.

I compare sets and not lists because the number of calls is not what this test is about. The screen may load the same page again for reasons of its own, and pinning a count would make the test brittle without saying anything about tags. I also record only paths that start with the hashtag query. The real application runs beside the screen and probably makes calls of its own, which should not count here.

MockWebServer's `takeRequest` would be the obvious alternative for this. It hands out every request in arrival order, so each test would have to skip unrelated calls, and requests left over from one test would still be queued for the next because the server is shared by the class. A list filled in `dispatch` can be filtered as it is filled and cleared in `setUp`.

That list needs some care. `dispatch` runs on the server's threads while the assertions run on the test thread, so a plain mutable list would be a data race. `CopyOnWriteArrayList` suits a handful of writes and needs no locking in the test. Each path is stored before its response is returned, so once a post is on the screen, the request that fetched it is already in the list.

The third tag, "cocoa", gets a successful page with an empty results array and a count of 0. An empty page puts no known post text on the screen, and I would only be guessing at any empty-state wording, so the test waits for the request to be recorded instead. It then asserts that none of the three known post texts is shown, that nothing was opened and that only "cocoa" was asked for.

This case is weaker than the other two, and I accept that. The request is recorded before the client has handled the response, so the absence of posts may be checked slightly early. Its firm value lies in the request check and in showing that posts of other tags are not there from the start. If the screen has a stable empty message, waiting for that text would be a good later improvement.

Three tests should not each repeat the construction of the accounts, the view model and the screen. The existing body already does that work up to `setContent`, so it becomes a helper that takes the tag and returns the list of opened routes. The returned list is the one the third lambda appends to, so a caller sees each tap as it happens. The view model is still put into `models`, as it is today.

On the server side, repeating raw JSON for each page would bury the few values that matter. Small builders for a post and for a page keep the same fields as now: id, type, content, user, and a pagination object with has_next false. The count follows from the number of posts, so "tea" still reports 1 and "coffee" reports 2. The path is built in one place too, so the dispatcher and the assertions cannot drift apart. The match stays exact, and a tag the server does not list, or a limit other than 10, still ends in a 404.

Two things depend on the screen itself. Both "coffee" posts have to be composed at once in the test window, which is likely for two short text posts without media, and the second author's name has to be within reach of a click. The "tea" case keeps its wait, its tap and its expectation of comments/h1, and gains the request check. The opening comment speaks of the tag "tea" and the server's single post, so it has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Renders HashtagFeedScreen for the tag "tea" with a FeedViewModel built by hand over an in-memory
- * database. It checks that the server's single post is shown and that tapping it reports the
- * thread route through the third lambda argument. The server lives in the companion object and is
+ * Renders HashtagFeedScreen for one tag at a time with a FeedViewModel built by hand over an
+ * in-memory database. It checks that the server's posts for the tag are shown, that no other tag is
+ * asked for, and that tapping a post reports that post's thread route through the third lambda
+ * argument. The server lives in the companion object and is
  * started in @BeforeClass, together with the fake key store, so both are ready before the real
  * application starts. It is stopped once in @AfterClass, while the per-test database, scope and
  * ViewModelStore are released in tearDown.
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The hashtag feed as its route opens it: the tag's posts come from the server, and a tapped post opens its thread.
@@ -68,6 +70,8 @@
 
     @Before
     fun setUp() {
+        // The list is static, so it may still hold the paths of an earlier test.
+        asked.clear()
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VyncDatabase::class.java)
             .allowMainThreadQueries().build()
     }
@@ -81,8 +85,10 @@
         db.close()
     }
 
-    @Test
-    fun theTagsPostsShowAndATappedPostOpensItsThread() {
+    /**
+     * Shows the feed of [tag] and returns the routes opened from it; the list grows with each tap.
+     */
+    private fun openTag(tag: String): List<String> {
         val accounts = TestAccounts(db, scope)
         val feeds = accounts.feeds()
         // Built from the test's feeds and scope, with the database's feed DAO shared by the
@@ -93,7 +99,15 @@
 
         // Positional arguments: the tag first, then lambdas; the third lambda records the route a
         // tapped post opens, and the rest are no-ops.
-        compose.setContent { HashtagFeedScreen("tea", {}, {}, { opened += it }, {}, {}, viewModel = model) }
+        compose.setContent { HashtagFeedScreen(tag, {}, {}, { opened += it }, {}, {}, viewModel = model) }
+        return opened
+    }
+
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    @Test
+    fun theTagsPostsShowAndATappedPostOpensItsThread() {
+        val opened = openTag("tea")
         // Loading is asynchronous, so the test polls for the post's content before tapping.
         waitUntil { compose.onAllNodesWithText("Tea time").fetchSemanticsNodes().isNotEmpty() }
 
@@ -101,6 +115,33 @@
         // is built from the post id h1.
         compose.onNodeWithText("Ana B").performClick()
         assertEquals(listOf("comments/h1"), opened)
+        assertEquals(setOf(feedPath("tea")), asked.toSet())
+    }
+
+    @Test
+    fun eachOfATagsPostsOpensItsOwnThread() {
+        val opened = openTag("coffee")
+        waitUntil { countOf("Flat white") > 0 && countOf("Cold brew") > 0 }
+
+        // The second post is tapped first, so a screen that always opened the first one fails here.
+        compose.onNodeWithText("Guest Two").performClick()
+        assertEquals(listOf("comments/h3"), opened)
+
+        // This author also wrote h1 under "tea": the route follows the post, not its author.
+        compose.onNodeWithText("Ana B").performClick()
+        assertEquals(listOf("comments/h3", "comments/h2"), opened)
+        assertEquals(setOf(feedPath("coffee")), asked.toSet())
+    }
+
+    @Test
+    fun aTagWithoutPostsShowsNoPosts() {
+        val opened = openTag("cocoa")
+        // An empty page brings no post text to wait for, so the test waits for the request.
+        waitUntil { asked.isNotEmpty() }
+
+        listOf("Tea time", "Flat white", "Cold brew").forEach { assertEquals(it, 0, countOf(it)) }
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(setOf(feedPath("cocoa")), asked.toSet())
     }
 
     companion object {
@@ -110,18 +151,41 @@
          */
         private val server = MockWebServer()
 
+        /**
+         * The hashtag feed paths requested in the current test. The server's threads write it
+         * while the test reads it.
+         */
+        private val asked = CopyOnWriteArrayList<String>()
+
+        private const val HASHTAG_FEED = "/api/v1/feed/feeds/hashtags/?hashtag="
+
+        private fun feedPath(tag: String) = "$HASHTAG_FEED$tag&limit=10"
+
+        private fun post(id: String, content: String, userId: String, username: String, fullName: String) =
+            """{"id":"$id","type":"post","content":"$content","user":{"id":"$userId","username":"$username","full_name":"$fullName"}}"""
+
+        private fun page(vararg posts: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"results":[${posts.joinToString(",")}],"pagination":{"count":${posts.size},"has_next":false}}"""
+        )
+
         // The application starts before each test: its stored session needs the key store, and its clients are
         // pointed at this server.
         @JvmStatic @BeforeClass fun beforeTheApp() {
             server.dispatcher = object : Dispatcher() {
-                // Matches the full path including the query, so another tag or a page size other
-                // than limit=10 gets a 404.
-                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                    "/api/v1/feed/feeds/hashtags/?hashtag=tea&limit=10" -> MockResponse().setHeader("Content-Type", "application/json").setBody(
-                        """{"results":[{"id":"h1","type":"post","content":"Tea time","user":{"id":"u1","username":"ana","full_name":"Ana B"}}],
-                        "pagination":{"count":1,"has_next":false}}"""
-                    )
-                    else -> MockResponse().setResponseCode(404)
+                // Matches the full path including the query, so a tag not listed here or a page size
+                // other than limit=10 gets a 404.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path.orEmpty()
+                    if (path.startsWith(HASHTAG_FEED)) asked += path
+                    return when (path) {
+                        feedPath("tea") -> page(post("h1", "Tea time", "u1", "ana", "Ana B"))
+                        feedPath("coffee") -> page(
+                            post("h2", "Flat white", "u1", "ana", "Ana B"),
+                            post("h3", "Cold brew", "u2", "guest2", "Guest Two")
+                        )
+                        feedPath("cocoa") -> page()
+                        else -> MockResponse().setResponseCode(404)
+                    }
                 }
             }
             FakeAndroidKeyStore.install()
